The school-picking screen loses good data when Google's answer is slightly uneven. One nearby school without an address, or one malformed entry, currently leaves the screen with no schools at all. The home lookup returns a blank city whenever the first result has no plain locality, even if another result or a town, district or county name would do.

Show every school that has a name, id and coordinates, with a blank address if none is given, and an empty list if no entry qualifies. Fill in the home city and country from whatever the answer does contain.

Both map lookups have the same weakness: they treat a Google answer as all or nothing, or as if only one corner of it counts. The nearby-school parser reads five values from each entry and lets a single missing one abort the whole run. The home lookup reads only the first result, and within it only the first type of each address component. I want both to keep the part of the answer that is usable.

In the school loop, `name`, `vicinity`, `place_id` and the nested `geometry` and `location` objects are all fetched with the throwing getters. The comment above the `results` lookup already states the consequence: a JSONException jumps to the catch and the view gets nothing, not even the entries already parsed. `view.showSchool(list)` sits after the loop inside the same try, so one bad entry is enough to skip it.

Take an answer with two places. The first is complete; the second has a name, a place id and a location of 48.85, 2.35, but no `vicinity`. Under the present lines the second pass throws at `getString("vicinity")` and the view never hears about either school. Under the new lines the list holds both, the second with an empty address and coordinates "48.85" and "2.35". If the second lacked `geometry` instead, the list would hold only the first.

The fields are not equally important. Name, place id and coordinates are what make an entry a school one can pick, so they stay mandatory. The address is descriptive, so it becomes optional through `optString`, which gives an empty string for an absent key. An empty string is safer than null here, because the bean's address always comes from a `getString` call today and whatever displays it probably expects text.

I put the per-entry work into `parseSchool`, which simply throws JSONException when a mandatory key is missing, and I catch that inside the loop. The alternative is to switch everything to the `opt` getters and test each value, but that spreads the rule over many conditions and would let a half-filled bean through if one were forgotten. With the throwing getters the rule is the code itself. Fetching the array element also belongs inside the inner try, since an element that is not an object should cost only itself.

The outer failure stays as it is. If the body is not JSON or has no `results` array, there is nothing to salvage, and the jump to the outer catch remains right. One visible consequence does follow from the inner catch: when every entry in a non-empty array is unusable, the view now gets an empty list where it gets no call today. It already receives an empty list for an empty `results` array, so this is a case it has to cope with anyway.

The home lookup has two separate limits. The first is `getResults().get(0)`: a geocoding answer usually carries several results for one point, and the first may be a street or route whose components name no locality while a later one does. The second is `getTypes().get(0)`. Google does not promise that the interesting type comes first; a borough, for instance, can arrive typed as political, sublocality, sublocality_level_1.

There is also a naming problem that scanning more results cannot cure. Some places have no `locality` component at all. British addresses commonly use `postal_town`, New York boroughs come as `sublocality`, and rural points may only have an `administrative_area_level_2`. So I want an ordered list of acceptable types, with `locality` first so that it always wins when any result has it, and the county-sized area last because it is the least precise.

Suppose the only result has a route, a postal_town with long name "Reading" and a country with short name "GB". The present lines find no component whose first type is `locality`, so the pair is an empty city and "GB". The new lines find no locality, move on to `postal_town` and produce "Reading" and "GB". For an answer whose first result has locality "Lyon" and country "FR", both give "Lyon" and "FR", because the search stops at that first result.

I considered going result by result and trying every type on each before moving on. That would let a postal town or district in the first result beat a true locality in the second, which is worse for a field meant to hold a city. Going type by type over all results costs a few extra passes over a small structure and keeps the preference clear. The country uses the same search with a single type and the short name, as it does now.

Within one result the present loop lets a later match overwrite an earlier one, and I keep that. It also suits the new fallback: when a result lists several sublocality levels, Google generally orders components from narrow to broad, so the last match is the broadest district and the closest to a city. Across results it is the other way round, and the first result with a non-empty name wins, because earlier results tend to describe the point most closely.

Reading further results must not make an answer fail that works today. If the first result gives a city but no country, the search now visits results that the present code never touches, and one without components or types would raise a NullPointerException. I therefore skip such results and components in `findComponent`. An "OK" status with an empty result list, on which `get(0)` throws now, simply yields two empty strings because the loop has nothing to visit. The status check itself stays, and so does the outcome for any other status.

Nothing has to move on the calling side. The activity builds the two URLs and passes them to `getGoogleMapSchool` and `getGoogleHomeSchool`, and neither signature changes. What still has to be checked is how the screen uses the city name: if it feeds it into another search, a county name in the last fallback is broader than a city, though probably still more useful than a blank.

Tests should pin down the mixed cases. For schools: a missing `vicinity` keeps the entry with an empty address, a missing `geometry` drops only that entry while order is kept, all entries bad gives one call with an empty list, and a missing `results` gives no call. For the home lookup: a locality in the second result beats a postal town in the first, a type in second position is matched, and a first result with a locality gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby schools and the user's home locality for the school-picking screen, fetches school
  * contacts, and uploads the user's coordinates. The two map methods fetch a URL built by the
- * caller with AnonymousHttpUtil and parse the JSON in the response callback. The other two go
+ * caller with AnonymousHttpUtil, parse the JSON in the response callback and keep the usable part
+ * of it: a malformed school is skipped, and the city may come from any result. The other two go
  * through FriendService's Rx API: they run on RxJava's single-thread scheduler and deliver on the
  * Android main thread. Every result goes to the one view given to the constructor, and
  * compositeDisposable collects only the Rx subscriptions.
@@ -31,6 +32,16 @@
 
 public class PickedSchoolPrensenter extends PickedSchoolContract.Presenter {
 
+    // Address component types accepted as the home city, best first. Not every address has a
+    // locality: British ones often carry a postal_town, boroughs are sublocalities, and rural
+    // points may only have the surrounding administrative area.
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_2"
+    };
+
     private final PickedSchoolContract.View view;
     private FriendService friendService;
     private CompositeDisposable compositeDisposable;
@@ -53,35 +64,22 @@
                     LOGUtils.LOGE("获取到的用户信息:" + result);
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Expects a top-level "results" array. If it, or any key read below, is
-                        // missing, a JSONException jumps to the catch and the view gets nothing,
-                        // not even the entries already parsed.
+                        // Expects a top-level "results" array. If it is missing, a JSONException
+                        // jumps to the outer catch and the view gets nothing. A problem inside one
+                        // entry costs only that entry.
                         JSONArray placemarkArray = obj.getJSONArray("results");
                         LOGUtils.LOGE("placemarkArray====:" + placemarkArray.length());
                         ArrayList<PickedBean> list = new ArrayList<>();
                         for (int k = 0; k < placemarkArray.length(); k++) {
-                            JSONObject jsonObject = placemarkArray.getJSONObject(k);
-                            String schoolName = jsonObject.getString("name");
-                            String schoolAddr = jsonObject.getString("vicinity");
-                            String schoolPlice_id = jsonObject.getString("place_id");
-
-                            JSONObject schoolArray = jsonObject.getJSONObject("geometry");
-                            JSONObject location_lon = schoolArray.getJSONObject("location");
-
-                            // getString turns the numeric lat and lng into text, so 48.85 becomes
-                            // "48.85" and PickedBean keeps its coordinates as strings.
-                            String lat = location_lon.getString("lat");
-                            String lon = location_lon.getString("lng");
-                            PickedBean mPickBean = new PickedBean();
-                            mPickBean.setSchoolName(schoolName);
-                            mPickBean.setPlaceID(schoolPlice_id);
-                            mPickBean.setLat(lat);
-                            mPickBean.setLon(lon);
-                            mPickBean.setAddress(schoolAddr);
-                            list.add(mPickBean);
+                            try {
+                                list.add(parseSchool(placemarkArray.getJSONObject(k)));
+                            } catch (JSONException e) {
+                                LOGUtils.LOGE("school entry " + k + " skipped:" + e.getMessage());
+                            }
                         }
-                        // Called once with the whole list; an empty results array still produces a
-                        // call with an empty list.
+                        // Called once with all usable entries in the order received; an empty
+                        // results array, or one with no usable entry, still produces a call with
+                        // an empty list.
                         view.showSchool(list);
                         LOGUtils.LOGE("mPickedBeanInfo====:" + list.size());
 
@@ -101,6 +99,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one entry of the "results" array into a PickedBean. Name, place id and coordinates are
+     * required, and a JSONException is thrown if one of them is missing. The address is optional
+     * and becomes an empty string.
+     */
+    private PickedBean parseSchool(JSONObject place) throws JSONException {
+        JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+
+        PickedBean mPickBean = new PickedBean();
+        mPickBean.setSchoolName(place.getString("name"));
+        mPickBean.setPlaceID(place.getString("place_id"));
+        // getString turns the numeric lat and lng into text, so 48.85 becomes "48.85" and
+        // PickedBean keeps its coordinates as strings.
+        mPickBean.setLat(location.getString("lat"));
+        mPickBean.setLon(location.getString("lng"));
+        mPickBean.setAddress(place.optString("vicinity"));
+        return mPickBean;
     }
 
     @Override
@@ -114,24 +131,15 @@
                     LOGUtils.LOGE("学校用户信息:" + result);
                     String cityname="";
                     String country="";
-                    // A null bean or a status other than "OK" skips the loop and leaves both names
-                    // as empty strings.
+                    // A null bean or a status other than "OK" skips the search and leaves both
+                    // names as empty strings.
                     SearchSchoolBean mSearchSchoolBean= JSONUtils.fromJson(result,SearchSchoolBean.class) ;
 
                     if(mSearchSchoolBean!=null&&mSearchSchoolBean.getStatus().equals("OK")){
-                        // Reads only the first result and matches each address component by its
-                        // first type alone, and a later match overwrites an earlier one. For
-                        // example, components locality "Lyon" and country short_name "FR" give
+                        // For example, components locality "Lyon" and country short_name "FR" give
                         // ("Lyon", "FR").
-                        for (int k=0;k<mSearchSchoolBean.getResults().get(0).getAddress_components().size();k++){
-                            if(mSearchSchoolBean.getResults().get(0).getAddress_components().get(k).getTypes().get(0).equals("locality")){
-                                 cityname=mSearchSchoolBean.getResults().get(0).getAddress_components().get(k).getLong_name();
-                            }
-                            if(mSearchSchoolBean.getResults().get(0).getAddress_components().get(k).getTypes().get(0).equals("country")){
-                                 country=mSearchSchoolBean.getResults().get(0).getAddress_components().get(k).getShort_name();
-                            }
-
-                        }
+                        cityname=findCity(mSearchSchoolBean);
+                        country=findComponent(mSearchSchoolBean,"country",true);
                     }
 
                     // Reached for every non-null body, so the view may receive two empty strings.
@@ -148,6 +156,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the long name of the best city-like component, or an empty string. Each type is
+     * tried on all results before the next one, so a locality anywhere beats any fallback.
+     */
+    private String findCity(SearchSchoolBean bean) {
+        for (String type : CITY_TYPES) {
+            String city = findComponent(bean, type, false);
+            if (!city.isEmpty()) {
+                return city;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the short or long name of the component with the given type, taken from the first
+     * result that has one, or an empty string. The type may stand anywhere in the component's type
+     * list. Within one result a later match overwrites an earlier one.
+     */
+    private String findComponent(SearchSchoolBean bean, String type, boolean shortName) {
+        for (int r = 0; r < bean.getResults().size(); r++) {
+            if (bean.getResults().get(r).getAddress_components() == null) {
+                continue;
+            }
+            String found = "";
+            for (int k = 0; k < bean.getResults().get(r).getAddress_components().size(); k++) {
+                if (bean.getResults().get(r).getAddress_components().get(k).getTypes() == null
+                        || !bean.getResults().get(r).getAddress_components().get(k).getTypes().contains(type)) {
+                    continue;
+                }
+                found = shortName
+                        ? bean.getResults().get(r).getAddress_components().get(k).getShort_name()
+                        : bean.getResults().get(r).getAddress_components().get(k).getLong_name();
+            }
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
     }
 
     @Override
